When the store is built, any non-empty saved storage location is taken as it stands, even if the card has been pulled out or access to the chosen document tree has been withdrawn. The app then gets a store on a root it cannot write to, although a working location may exist. A saved location that cannot be written to at that moment should be passed over, with a warning in the log, in favour of the next one in the existing order, ending with the volume-derived path. Saved settings must stay untouched, and usable locations, including folders not created yet, must keep working.

The root is chosen in createFileSystem purely by whether a string is empty. It reads storage_path_setting, falls back to AUTH_EXTRA_SDCARD_URI if that is empty, and derives a path from the storage volume only if both are empty. Nothing asks whether the chosen location can still be written to. A saved value therefore wins for as long as it exists, whatever has happened to the place it names.

That matters because both kinds of saved value can go stale without the app doing anything. A file path can point at a removable card that is no longer mounted. A content URI can name a document tree whose grant the user has withdrawn, or whose provider no longer answers. In either case the method still wraps the value in an SFile and hands back an SFileStore, so the trouble probably surfaces only later, when something tries to write.

Take a saved path of /storage/1A2B-3C4D/Music with the card taken out, and nothing stored under the second key. Today the string is not empty, so the volume branch is skipped, the scheme is not content, and SFile.fromPath receives the dead path. With the new lines the check climbs from Music to the missing card directory and then to /storage. An ordinary app normally cannot write there, so the saved root is refused and the volume-derived path is used, for example /v/d for a writable volume at /v.

The opposite example is a folder that has simply not been created yet. Suppose the saved path is /v/new/d, where /v exists and is writable but new does not exist. Today it is accepted, and it has to stay accepted, because a freshly chosen folder is a legitimate value. A plain canWrite on the path itself would return false and wrongly reject it. That is why I look for the nearest existing ancestor and test that one. Here it is /v, which passes, so SFile.fromPath gets the same string as before.

I also require that ancestor to be a directory. If the saved path, or something along it, turns out to be an ordinary file, no folder can be made there, even though canWrite on the file may well say true. Climbing stops at the first thing that exists, so a file in the way is found and the root is refused. If the climb runs out of parents, the answer is likewise no.

For content URIs I rely on DocumentFile.canWrite, which covers both the write grant and what the provider reports about the document. fromTreeUri is also allowed to return null, and at present that null would go straight into DocumentSFile. I treat it as unusable along with a tree that cannot be written. A content URI that is not a tree URI at all is a malformed setting rather than a lost location. fromTreeUri is called with it as before, so whatever that call throws still reaches the caller.

Some saved values cannot be judged with java.io.File, such as a relative path or a string with a file scheme. new File would read the latter as a relative name and the climb would give a meaningless result. SFile.fromPath may or may not understand such strings, and I have no reason to start refusing them here. So anything that is not an absolute path is let through unchecked and reaches fromPath exactly as it does now.

The order of preference stays as it is. I put the two setting names into one array, so that the sequence is stated once and the same loop serves both. An empty value is skipped silently, as today. A value that is present but unusable is skipped as well, and that is the new part: a dead storage_path_setting now gives AUTH_EXTRA_SDCARD_URI a chance before the volume is considered.

I considered clearing the stale setting when it fails the check, and decided against it. A card that is out for an afternoon is not a decision by the user to give up the location. Leaving the setting alone means that the next store built after the card returns goes back to the chosen root. The price is that a store already built on the fallback stays there for its lifetime, and files on the missing card are not reachable through it.

Another option would be to throw or return null, so that the caller could ask the user. That changes what createFileSystem promises, and its callers probably expect a store every time. Falling back fits the method better, since it already has a last resort for the case where nothing is saved. Still, the switch should not be invisible, so I log a warning with the name of the skipped setting. I leave the value out, because a user's folder path adds little there.

The derived path itself is not checked. There is nothing after it to fall back to, so a refusal would only leave the method without an answer. The branch that derives it keeps its logic and now runs when openSavedRoot returns null instead of when the string is empty. Since ssd is only needed inside that branch, it is declared there, and every path through the branch assigns it before it is joined to the volume path.

That makes DateUtils.checkNotNull on ssd pointless in this method: the joined value comes from getAbsolutePath, and saved values are tested for emptiness before they are used. The scheme test is not needed for the derived path either, as an absolute path starts with a slash and can never have the scheme content. So the branch calls SFile.fromPath directly, and the content handling moves next to the check for saved values, where it belongs.

There is a small cost. Checking a tree means asking its provider, which is an extra call between processes whenever a content URI is saved, on whatever thread builds the store. For file paths it is a handful of file system lookups. Both happen once per store, which seems acceptable to me next to handing out a store that cannot be written. It still has to be checked whether the store is ever built before storage permission is granted, because a saved shared path could then be passed over for that store.

A test should pin down five things. An absolute path under a missing, unwritable mount falls through to the next candidate. A not yet created folder under a writable directory is kept unchanged. A tree whose canWrite is false, or a null tree, is skipped, while a writable one still gets the app directory as its child. With the first setting dead and the second usable, the second wins. Finally, both settings hold the same values after the call as before it.

@@ -3,8 +3,8 @@
  * runner that cancels its block after a timeout, a Glide encoder that writes a WebP drawable's raw
  * bytes to a file, a step that packs a run of input characters behind a length header and
  * scrambles each character by position into context.e, a slide-in animator, and the builder of the
- * app's SFileStore. No method reads instance fields, so the eagerly created shared instance can
- * serve every caller.
+ * app's SFileStore, which passes over saved storage roots that cannot be written to. No method
+ * reads instance fields, so the eagerly created shared instance can serve every caller.
  */
 package app.ads2;
 
@@ -63,6 +63,14 @@
 public class AppAdsHelper implements g_2 , d_2 , p_2 , q9.b_2, j_2 , xn.j_2 {
 
     public static AppAdsHelper instance;
+
+    /**
+     * Settings that may hold a saved storage root, in the order in which they are tried. A value is
+     * either the content URI of a document tree or a file path.
+     */
+    private static final String[] SAVED_ROOT_KEYS = {
+            "storage_path_setting", "AUTH_EXTRA_SDCARD_URI"
+    };
 
     /**
      * Eagerly created instance; since no method touches instance state, one object is enough for
@@ -255,15 +263,17 @@
 
     /**
      * Resolves the storage root in this order: the saved storage_path_setting, then
-     * AUTH_EXTRA_SDCARD_URI, then a path derived from the storage volume. With volume path /v and
+     * AUTH_EXTRA_SDCARD_URI, then a path derived from the storage volume. A saved root that cannot
+     * be written to right now is passed over for this store only; the settings are left as they
+     * are, so the root is used again by a store built once it is back. The derived path is the last
+     * resort and is not checked. With volume path /v and
      * app directory name d, a writable volume gives /v/d. Otherwise the app-specific directory
      * under /v is used if it exists, and /v/Android/data/<package>/d if it does not.
      */
     public FileStore createFileSystem(Context context) {
-        String ssd = DeviceInfo.getString("storage_path_setting");
-        if(TextUtils.isEmpty(ssd))
-            ssd = DeviceInfo.getString("AUTH_EXTRA_SDCARD_URI");
-        if(TextUtils.isEmpty(ssd)){
+        SFile sdFile = openSavedRoot(context);
+        if(sdFile == null){
+            String ssd;
             StorageHelper.Volume info = StorageHelper.getVolume(context);
             String sdCardPath = info.path;
             if(!info.writable) {
@@ -278,17 +288,7 @@
             } else {
                 ssd = AppInfoUtils.getAppDirName();
             }
-            ssd = new File(sdCardPath, ssd).getAbsolutePath();
-        }
-        DateUtils.checkNotNull(ssd);
-        SFile sdFile;
-        // A content URI is opened as a document tree with a child for the app directory; any other
-        // value is treated as a plain file path.
-        if("content".equals(Uri.parse(ssd).getScheme())){
-            DocumentFile docFile = DocumentFile.fromTreeUri(context, Uri.parse(ssd));
-            sdFile = SFile.createChild(new DocumentSFile(docFile),AppInfoUtils.getAppDirName());
-        } else {
-            sdFile = SFile.fromPath(ssd);
+            sdFile = SFile.fromPath(new File(sdCardPath, ssd).getAbsolutePath());
         }
         return new SFileStore(context, sdFile);
     }
@@ -303,4 +303,57 @@
         throw (T) thrown;
     }
 
+    /**
+     * Opens the first saved storage root that can be written to right now. Returns null when
+     * nothing is saved or no saved root is usable.
+     */
+    private static SFile openSavedRoot(Context context) {
+        for (String key : SAVED_ROOT_KEYS) {
+            String saved = DeviceInfo.getString(key);
+            if (TextUtils.isEmpty(saved)) {
+                continue;
+            }
+            SFile root = openIfWritable(context, saved);
+            if (root != null) {
+                return root;
+            }
+            Log.w("SFileStore", "Saved storage root is not writable, skipping " + key);
+        }
+        return null;
+    }
+
+    /**
+     * A content URI is opened as a document tree with a child for the app directory; any other
+     * value is treated as a plain file path. Returns null if the location cannot be written to.
+     */
+    private static SFile openIfWritable(Context context, String saved) {
+        Uri uri = Uri.parse(saved);
+        if ("content".equals(uri.getScheme())) {
+            DocumentFile docFile = DocumentFile.fromTreeUri(context, uri);
+            // canWrite() also turns false when the user has withdrawn the grant for the tree.
+            if (docFile == null || !docFile.canWrite()) {
+                return null;
+            }
+            return SFile.createChild(new DocumentSFile(docFile), AppInfoUtils.getAppDirName());
+        }
+        return canHoldRoot(new File(saved)) ? SFile.fromPath(saved) : null;
+    }
+
+    /**
+     * The root may not have been created yet, so the nearest existing ancestor decides: it must be
+     * a writable directory. For a card that has been taken out, that ancestor lies above the mount
+     * point, where the app cannot write.
+     */
+    private static boolean canHoldRoot(File root) {
+        // Only absolute paths can be judged here; anything else is left to SFile.fromPath.
+        if (!root.isAbsolute()) {
+            return true;
+        }
+        File existing = root;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.isDirectory() && existing.canWrite();
+    }
+
 }
